The rule tests check only one change of value per job. Nothing checks that a rule behaves the same when a value is set again, or that switching the species back restores the earlier state. A rule that toggles instead of setting, or one that never undoes its own reset, would still pass. The VEP comment promises that switching to mus_musculus enables INPUT_ASSEMPLY, but no assertion checks it. The failed-validation refusal also does not confirm that no script comes back. These tests should pin all of this down, and no existing check should be weakened.

Each scenario in `rulesEnableDisableAndResetTheirTargets` sets one value and checks the result. The mutect job sets TUMOR_ONLY_MODE to "true" and asserts that NORMAL_BAM becomes disabled. The VEP job starts as homo_sapiens and is switched to mus_musculus. The split job gets -RF set to AmbiguousBaseReadFilter. Each of these is a single transition from the starting state.

Rules fire on every `setValue`, so the interesting failures come on the second and later calls. Suppose a rule flips the enabled flag instead of setting it. Then setting TUMOR_ONLY_MODE to "true" twice leaves NORMAL_BAM enabled again, and the current test cannot see that. The same goes for a species rule that resets INPUT_ASSEMPLY on the way to mus_musculus but never disables it again on the way back.

The VEP block also has a smaller gap. Its comment says that switching to mus_musculus "reverses this", meaning INPUT_VERSION becomes disabled and INPUT_ASSEMPLY enabled. Only the first half is asserted. I add `assertTrue(vep.getVariable("INPUT_ASSEMPLY").isEnabled())` right after the INPUT_VERSION check, so the test matches the comment above it.

I could pile the repeat checks onto the end of the existing method. I prefer a separate test, `rulesFollowRepeatedAndReversedValues`. If the repeat case breaks, the failure then points at that case and does not mask the first-transition checks that already run. The new test builds fresh jobs through `job(...)`, so it does not depend on the state the first method leaves behind.

Here is what the new test expects. On the mutect job, calling `setValue("TUMOR_ONLY_MODE", "true")` twice must still leave `isEnabled()` false. On the VEP job, homo_sapiens goes to mus_musculus twice, and INPUT_ASSEMPLY must still read "GRCm39". Then it goes back to homo_sapiens, which must give INPUT_VERSION enabled and INPUT_ASSEMPLY disabled again. That is exactly the starting state the first test asserts for homo_sapiens. On the split job, setting -RF to AmbiguousBaseReadFilter twice must still leave "--ambig-filter-bases" in `buildCommand()`. I leave out setting TUMOR_ONLY_MODE back to "false". The existing comment says nothing about NORMAL_BAM being re-enabled, so I would only be guessing at the intended behaviour.

For the refusal side, `emptyRequiredInputIsRefusedByName` already asserts `assertNull(run.script)` and that no file is written. `failedIsValidIsRefusedByName` only checks the refusal text. A refusal from an `isValid` failure should also return no script, so I add `assertNull(run.script)` there. I do not add a file-existence check, because I would have to guess the Picard job's output script name. The HaplotypeCaller test knows its own name from `out("haplotypeCaller.sh")`, and I have no equivalent for Picard.

Consider the VEP example under the current code. The job starts homo_sapiens, switches to mus_musculus, and the assertions cover INPUT_VERSION disabled and INPUT_ASSEMPLY equal to "GRCm39". A rule that forgot to enable INPUT_ASSEMPLY would pass. With the new line, that same rule fails at the enabled check. Take a mutect rule that toggles. Today it passes, because the first call leaves NORMAL_BAM disabled. In the new test the second call re-enables it, and `assertFalse` fails.

No existing assertion is removed or loosened. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and all three job classes are already imported. Everything the new test calls (`job`, `setValue`, `getValue`, `getVariable`, `isEnabled`, `buildCommand`) is already used the same way in this class.

@@ -35,6 +35,7 @@
 		assertFalse(vep.getVariable("INPUT_ASSEMPLY").isEnabled());
 		vep.setValue("INPUT_SPECIES", "mus_musculus");
 		assertFalse(vep.getVariable("INPUT_VERSION").isEnabled());
+		assertTrue(vep.getVariable("INPUT_ASSEMPLY").isEnabled());
 		assertEquals("GRCm39", vep.getValue("INPUT_ASSEMPLY"));
 
 		// --ambig-filter-bases stays out of the command until -RF names AmbiguousBaseReadFilter.
@@ -45,6 +46,31 @@
 		assertTrue(split.buildCommand().contains("--ambig-filter-bases"));
 		split.setValue("--ambig-filter-frac", "0.1");
 		assertEquals("", split.getVariableByCMDSwitch("--ambig-filter-bases").getValue());
+	}
+
+	@Test
+	public void rulesFollowRepeatedAndReversedValues() {
+		// Setting TUMOR_ONLY_MODE to "true" a second time must leave NORMAL_BAM disabled.
+		ISWFJob mutect = job(GATKMutec2Job.class);
+		mutect.setValue("TUMOR_ONLY_MODE", "true");
+		mutect.setValue("TUMOR_ONLY_MODE", "true");
+		assertFalse(mutect.getVariable("NORMAL_BAM").isEnabled());
+
+		// Selecting mus_musculus twice keeps GRCm39. Going back to homo_sapiens restores the
+		// homo_sapiens state: INPUT_VERSION enabled and INPUT_ASSEMPLY disabled.
+		ISWFJob vep = job(AnnotationVEPJob.class, "INPUT_SPECIES=homo_sapiens");
+		vep.setValue("INPUT_SPECIES", "mus_musculus");
+		vep.setValue("INPUT_SPECIES", "mus_musculus");
+		assertEquals("GRCm39", vep.getValue("INPUT_ASSEMPLY"));
+		vep.setValue("INPUT_SPECIES", "homo_sapiens");
+		assertTrue(vep.getVariable("INPUT_VERSION").isEnabled());
+		assertFalse(vep.getVariable("INPUT_ASSEMPLY").isEnabled());
+
+		// Naming AmbiguousBaseReadFilter twice keeps --ambig-filter-bases in the command.
+		ISWFJob split = job(GATKSplitNCigarReadsJob.class, "--ambig-filter-bases=5");
+		split.setValue("-RF", "AmbiguousBaseReadFilter");
+		split.setValue("-RF", "AmbiguousBaseReadFilter");
+		assertTrue(split.buildCommand().contains("--ambig-filter-bases"));
 	}
 
 	@Test
@@ -63,5 +89,6 @@
 		JobRun run = run(job(PicardAddReplaceReadGroupsJob.class, "INPUT_RG_SM=s1", "INPUT_RG_PU=u",
 				"INPUT_BAM_FILES=" + file("a.bam", "") + "," + file("b.bam", "")));
 		assertTrue(run.refusal, run.refusal.contains("(INPUT_RG_SM)"));
+		assertNull(run.script);
 	}
 }
